The simulated card payment in dev mode always behaves the same way. When tipping is enabled the tip is 300 whatever the payment amount, and the loading and approved phases last a fixed time. Nobody can try a different tip, check how a slow reader looks, or shorten the waits for a demo or a test. Let whoever sets up the simulated payment choose the tip amount and the length of each phase. Negative values should be refused. Setups that choose nothing must keep today's tip and timing exactly.

The success path in `onPaymentSuccess` posts `Loading`, waits 600 ms, posts `Approved` with the gratuity, waits again and then builds the `Completed` result. The second wait is 3000 ms when there is a gratuity and 1000 ms when there is none. The gratuity comes from `onCaseClicked`, which passes the literal 300 whenever `isTippingEnabled()` is true. The failure path goes through `runAfterLoading`, which has its own literal 600. All four numbers are written into the method bodies, so the only way to get another simulation is to change the source.

That is a real limit for something whose purpose is to try out a payment flow. A payment with an amount of 100 gets a tip three times its size, and a layout that has to show a large or small tip can only be checked with one value. Likewise, a loading screen that is gone after 600 ms is hard to inspect, while a demo or an instrumented test has to sit through about 3.6 seconds for each tipped payment.

I want the four values to be input to the view model, next to the reference, amount and tipping configuration it already receives. The values belong together, because they describe one simulated run, so I group them in a small nested `Simulation` class instead of putting four more loose numbers on both constructors. With named arguments a caller can then override just the tip or just the loading time, and the view model and `Factory` each gain only one parameter.

I considered deriving the tip from `amount`, for instance as a percentage. That would silently change the result for everyone who uses dev mode today, and it still would not let anyone pick an exact figure. Moving the numbers into named constants would tidy the code but leave the simulation just as fixed. Taking the tip from `tippingConfiguration` is tempting too, but these lines only ask it whether tipping is enabled, and mixing simulated customer behaviour into it would blur its role.

Compatibility rests on the defaults: 300, 600, 1000 and 3000 move into `Simulation` as its default arguments, and the new parameter is last and optional on both the view model and `Factory`. The payment activity builds the factory with three arguments, and that call still compiles and gets the default run. Another place fetches the view model through `activityViewModels()` without a factory, so it probably receives the instance the activity has already created, and with it the same settings.

Take an amount of 500 with tipping enabled. Today the states are `Loading` at 0 ms, `Approved(300)` at 600 ms and `Completed` at about 3600 ms, and a default `Simulation` produces exactly that sequence. With `gratuityAmount = 50`, `loadingMillis = 2000` and `approvedWithTipMillis = 500`, the sequence becomes `Loading` at 0 ms, `Approved(50)` at 2000 ms and `Completed` at about 2500 ms, and the tip of 50 also reaches the result payload. Under the present code there is no way to ask for that second run.

The loading time should apply to failures as well. The comment on `runAfterLoading` says that its wait matches the loading phase of the success path, and that only stays true if both read the same `loadingMillis`. With a loading time of 2000 ms, a simulated failure that goes through this helper therefore arrives after 2000 ms instead of 600 ms.

A tip of zero needs a decision. `onPaymentSuccess` tells a tipped run from an untipped one by whether the gratuity is null, and I keep that test. A configured gratuity of 0 with tipping enabled therefore gives `Approved(0)` and the longer pause, which is a reasonable stand-in for a customer who is asked for a tip and declines. When tipping is disabled, the configured gratuity is ignored, as the 300 is now.

Negative numbers have no sensible meaning here, and `delay` would simply return at once for a negative time, hiding the mistake. I therefore check all four values with `require` when `Simulation` is constructed, so that the error points at the code that chose them. Zero pauses are allowed, but they have a side effect: `postValue` delivers only the latest value if several are posted before the main thread handles them, so with a loading time of 0 an observer may never receive `Loading`. I document this on the class rather than forbid zero, because skipping a phase is useful.

Tests should run with virtual time and pin down the default timeline, both with and without a tip, so that the defaults cannot drift. They should also cover a custom tip reaching `Approved` and `Completed`, a custom loading time on the failure path, a gratuity of 0 choosing the longer pause, and an `IllegalArgumentException` for a negative value in each setting. The timeline comments also need to say that their figures are those of the defaults.

@@ -23,7 +23,8 @@
 internal class DevModeCardPaymentViewModel(
     val reference: String?,
     val amount: Long,
-    val tippingConfiguration: InternalTippingConfiguration?
+    val tippingConfiguration: InternalTippingConfiguration?,
+    val simulation: Simulation = Simulation()
 ) : ViewModel() {
 
     /**
@@ -43,10 +44,10 @@
     fun onCaseClicked(case: DevModeCardPaymentCases, context: Context) {
         when (case) {
             DevModeCardPaymentCases.SuccessPaid -> {
-                // With tipping enabled, a fixed gratuity of 300 is simulated, which also lengthens
-                // the Approved pause from 1000 to 3000 ms.
+                // With tipping enabled, the gratuity from the simulation settings is used, which
+                // also selects the Approved pause for tips (3000 instead of 1000 ms by default).
                 if (tippingConfiguration?.isTippingEnabled() == true) {
-                    onPaymentSuccess(gratuityAmount = 300)
+                    onPaymentSuccess(gratuityAmount = simulation.gratuityAmount)
                 } else {
                     onPaymentSuccess()
                 }
@@ -73,12 +74,17 @@
 
     private fun onPaymentSuccess(gratuityAmount: Long? = null) {
         viewModelScope.launch {
-            // Timeline with a tip: Loading at 0 ms, Approved(300) at 600 ms, Completed at about
-            // 3600 ms; without a tip, Completed arrives at about 1600 ms.
+            // Timeline with the default settings and a tip: Loading at 0 ms, Approved(300) at
+            // 600 ms, Completed at about 3600 ms; without a tip, Completed arrives at about
+            // 1600 ms.
             state.postValue(DevModeCardPaymentState.Loading)
-            delay(600)
+            delay(simulation.loadingMillis)
             state.postValue(DevModeCardPaymentState.Approved(gratuityAmount))
-            val delayTime = if (gratuityAmount != null) 3000L else 1000L
+            val delayTime = if (gratuityAmount != null) {
+                simulation.approvedWithTipMillis
+            } else {
+                simulation.approvedMillis
+            }
             delay(delayTime)
             // A null reference becomes an empty string in the result payload.
             val transactionResultPayload = DevModeTransactionResult().mockSuccessTransactionResult(reference.orEmpty(), amount, gratuityAmount)
@@ -100,21 +106,47 @@
     }
 
     /**
-     * Loading is posted at once and onComplete runs 600 ms later, matching the loading phase of
-     * the success path.
+     * Loading is posted at once and onComplete runs after the configured loading time, matching
+     * the loading phase of the success path.
      */
     private fun runAfterLoading(onComplete: () -> Unit) {
         state.postValue(DevModeCardPaymentState.Loading)
         viewModelScope.launch {
-            delay(600)
+            delay(simulation.loadingMillis)
             onComplete()
+        }
+    }
+
+    /**
+     * Settings of the simulated payment: the gratuity, in the same unit as the payment amount, and
+     * the length of the Loading and Approved phases in milliseconds.
+     *
+     * The gratuity is only used when tipping is enabled; a gratuity of 0 still counts as a tip and
+     * selects approvedWithTipMillis. After a phase of 0 ms the next state is posted right away, so
+     * observers may not receive the state of that phase.
+     */
+    class Simulation(
+        val gratuityAmount: Long = 300L,
+        val loadingMillis: Long = 600L,
+        val approvedMillis: Long = 1000L,
+        val approvedWithTipMillis: Long = 3000L
+    ) {
+
+        init {
+            require(gratuityAmount >= 0) { "gratuityAmount must not be negative: $gratuityAmount" }
+            require(loadingMillis >= 0) { "loadingMillis must not be negative: $loadingMillis" }
+            require(approvedMillis >= 0) { "approvedMillis must not be negative: $approvedMillis" }
+            require(approvedWithTipMillis >= 0) {
+                "approvedWithTipMillis must not be negative: $approvedWithTipMillis"
+            }
         }
     }
 
     class Factory(
         private val reference: String?,
         private val amount: Long,
-        private val tippingConfiguration: InternalTippingConfiguration?
+        private val tippingConfiguration: InternalTippingConfiguration?,
+        private val simulation: Simulation = Simulation()
     ) : ViewModelProvider.Factory {
 
         /**
@@ -123,6 +155,6 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            DevModeCardPaymentViewModel(reference, amount, tippingConfiguration) as T
+            DevModeCardPaymentViewModel(reference, amount, tippingConfiguration, simulation) as T
     }
 }
